There is no way to refresh an album record that already exists in memory. When the catalogue sends a newer version of the same album (a changed title, display artist, colours, format or cover), the only option is to build a brand-new album object from the pojo. That throws away the playables already loaded on the instance. It also leaves the caller to make sure the new object really is the same album. I want an existing album to be updatable in place from a newer pojo of the same album. It should pass the same media-source check as construction and refuse a pojo that belongs to a different album.

The pojo constructor does two jobs at once. First it runs `validateAlbum` and fixes the record's identity: `id` from `getCollectionId(albumPojo, true)`, `bbid`, `mbid` and `mediaSource = 1`. Then it copies the descriptive part: title, display id, display artist, the two colours, format, cover and the artists converted into `ArtistDb`. Because all of this lives only in the constructor, an album that has changed upstream can only be brought up to date by creating a new `AlbumDb`. That new object starts with an empty `playables` cache. Nothing checks that it describes the same album as the one it replaces.

I want a public `updateFrom(AlbumPojo)` that reuses exactly the descriptive copying the constructor already does. The simplest split is to end the constructor right after `mediaSource = 1` with a call to a private `copyDetails(albumPojo)`. The existing title-through-artists lines then become the body of that method unchanged. Construction behaves as before: validation still runs before any field is set, and every field gets the same value from the same pojo.

The alternative would be to copy the field assignments a second time inside the update method. That is exactly the kind of drift I want to avoid, because a field added to one copy and not the other would silently go stale. I also considered updating `bbid` and `mbid`. They are identifiers, though, and `AlbumFactory` probably relies on them matching what was stored, so I leave identity (`id`, `bbid`, `mbid`, `mediaSource`) to the constructor alone. Keeping `id` fixed also matters for `equals` and `hashCode`, which depend only on `id`. An album sitting in a set or map keeps its hash code after an update.

`updateFrom` first calls `validateAlbum`, so a pojo from another media source throws the same RuntimeException as construction would. It then computes the pojo's collection id the same way the constructor does and compares it with `TextUtils.equals`. On a mismatch it throws an IllegalArgumentException whose message names both ids. Both checks run before `copyDetails`, so a rejected pojo leaves the record untouched. One edge: a record built with the empty constructor has a null `id`. It accepts a pojo whose collection id is also null, because `TextUtils.equals` treats two nulls as equal. That matches how `equals` already treats such albums.

Two branches need care now that the copy can run on an already filled object. For colours, the constructor relied on the fields starting out null when `getColors()` returns null. On update that would leave old colours behind, so I add an else branch that sets both to null. In the constructor this changes nothing, since they were null already. For artists, a pojo without artists most likely just did not carry them. So the current list is kept: on a fresh album it stays null and `getArtists` still loads from the database, and on an update the cached or previously copied list survives. When the pojo does carry artists, the list is replaced by new in-memory `ArtistDb` objects. A later save through `DbHelper` with `saveArtistsForAlbum` would then probably store those. The comments on the colour branch, the artists branch, `getArtists` and the class header all need to say this.

`playables` is never touched by `copyDetails`, so the cached list survives an update. A caller who wants a fresh list still passes true to `getPlayables`. `updateFrom` does not save; the caller calls `save(async)` as today.

An example: an album with id "c1", title "Old", muted "#111" and vibrant "#222", with playables loaded. A pojo arrives for "c1" with title "New", no colours and no artists. Today the caller has to build a new object: title "New", both colours null, artists null, playables null, and a reload is needed. With `updateFrom` the same instance ends up with title "New" and both colours null, while the artists and the playables list are kept. If the pojo's collection id is "c2" instead, the call throws "Cannot update album c1 from album c2" and the title is still "Old".

A test should pin down several things. Construction from a pojo still yields the same fields as before, including null colours and null artists when the pojo lacks them. An update replaces the descriptive fields and clears colours when they are missing. Artists survive an update from a pojo without artists. A different collection id or a non-collection media source is rejected with no field changed. `hashCode` is the same before and after an update.

@@ -1,7 +1,9 @@
 /*
  * Album record for the local database, built from an AlbumPojo and saved through its adapter. The
  * pojo constructor first checks the media source, then copies ids, titles, colours and cover, and
- * turns the pojo's artists into ArtistDb objects kept only in memory. Otherwise the artist and
+ * turns the pojo's artists into ArtistDb objects kept only in memory. An existing record can be
+ * refreshed from a newer pojo of the same album, which rewrites the same descriptive fields but
+ * keeps the identifiers and the cached playables. Otherwise the artist and
  * playable lists are filled lazily from DbHelper on first request and cached on the instance.
  * Equality and hash code both depend only on id.
  */
@@ -69,15 +71,39 @@
         // collection media source
         mediaSource = 1;
 
+        copyDetails(albumPojo);
+    }
+
+    /**
+     * Refreshes this record from a newer pojo of the same album. The pojo must pass the same media
+     * source check as the constructor and map to the same collection id, otherwise nothing changes
+     * and an exception is thrown. Identifiers and the cached playables are kept; nothing is saved.
+     */
+    public void updateFrom(AlbumPojo albumPojo){
+        validateAlbum(albumPojo);
+
+        String pojoId = FansSdkHelper.AlsatiaMedia.getCollectionId(albumPojo, true);
+        if (!TextUtils.equals(pojoId, id)) {
+            throw new IllegalArgumentException("Cannot update album " + id + " from album " + pojoId);
+        }
+
+        copyDetails(albumPojo);
+    }
+
+    // Copies the descriptive fields; identifiers and media source are only set by the constructor.
+    private void copyDetails(AlbumPojo albumPojo){
         this.title = albumPojo.getTitle();
         this.displayId = albumPojo.getDisplayId();
         this.displayArtist = SdkHelper.SharedPlayableAlbumInfo.getDisplayArtist(albumPojo);
 
         ColorsPojo colorsPojo = albumPojo.getColors();
-        // Without colours, both colour fields stay null and are stored as NULL.
+        // Without colours, both colour fields are cleared and stored as NULL.
         if (colorsPojo != null) {
             this.mutedColor = colorsPojo.getMuted();
             this.vibrantColor = colorsPojo.getVibrant();
+        } else {
+            this.mutedColor = null;
+            this.vibrantColor = null;
         }
 
         this.format = albumPojo.format;
@@ -85,8 +111,9 @@
         this.cover = new PicsArrayDb(albumPojo.cover);
 
         ArtistPojo[] albumArtists = albumPojo.artists;
-        // When the pojo has no artists the list stays null, which lets getArtists load them from
-        // the database later instead of returning an empty list.
+        // When the pojo has no artists the current list is kept: on a new album it stays null,
+        // which lets getArtists load them from the database later instead of returning an empty
+        // list, and on an update the cached artists survive.
         if (albumArtists != null) {
             this.artists = new ArrayList<>(albumArtists.length);
             for (ArtistPojo artistPojo : albumArtists) {
@@ -116,7 +143,7 @@
     }
 
     public List<ArtistDb> getArtists(){
-        // Caches on the first call; a list set by the pojo constructor is returned as it is,
+        // Caches on the first call; a list set by the pojo constructor or updateFrom is returned as it is,
         // without touching the database.
         if(artists == null){
             artists = DbHelper.getAlbumArtists(this);
